The start and ads tests only check what a single call does: one start, two interstitials, one round of banner and native ad toggles. They never check that the per-message paths stay cheap when they run many times. A launcher that asked for consent again, re-initialized the ads SDK or rebuilt the banner on every message or show would still pass. These are paths the game hits constantly. The tests should fail if repeated banner messages, interstitial shows, idling or height reads redo start-up work or replace the banner view. Every existing check should stay as it is.

The file starts a fresh launcher in each test through Phone.start().get() and reads the view tree at fixed positions. The banner is the first child of the layout's second child. The native ad container is the parent of nativead_view. Start-up costs are counted through Phone.adsLog. The first test asserts exactly one "consent requested" and one "initialize" right after start, and after that no test looks at those counters again.

That leaves the paths the launcher runs most often without a check on their cost. These are sendBottomAdMessage, sendTopAdMessage, showInterstitialAd and getAdHeightPixels. Consent and SDK initialization are the expensive steps. They probably involve a dialog or network round trip and an SDK bootstrap, and they should happen once per launcher. If any of those hot methods fell back to requesting consent or initializing again, every test would still pass, because none of them checks the counters after start. The same goes for the banner. If a bottom-ad message rebuilt the AdView instead of toggling its visibility, the visibility assertions would still hold on the new view.

So I want regression checks shaped around the cost of repetition, not more single-call checks. The nearest thing to "make the hot path fast" that a test file can do is to pin down that the hot path does only its own work. It must not repeat start-up or recreate views.

First I add a small helper, assertStartedOnce, that asserts both counters are still exactly 1. I also add a constant REPEATS = 10 for the loops. The helper is not meant to replace the first test's explicit asserts. Those stay word for word, so nothing is loosened. The helper is just the short way to repeat the same check at the end of each scenario.

In the start test I add a Phone.idle() after the layout checks, followed by assertStartedOnce. Start-up probably already drains the main looper before get() returns. If a consent or initialization callback were posted again, it would show up only after idling, and this check catches that.

In the interstitial test, the current flow is show, idle, expect 1, show, idle, expect 2. I keep all of that and end with assertStartedOnce. Reloading the next interstitial after a dismissal is exactly the place where a careless implementation would re-run initialization. Take the same two shows today. The log reads 2 for "interstitial shown" and the test ends without looking further. Under the new lines it also requires "initialize" to read 1, not 3.

For the banner test I capture the AdView once right after start as shown. At the end I assert assertSame(shown, banner(launcher)) together with assertStartedOnce. The existing visibility checks after each message stay as they are. The banner helper casts to AdView, so if the view at that position changed type the test would already fail with a ClassCastException. The new check adds that it is the very same instance after one hide, one show and two native ad toggles.

I then add two tests that exercise repetition directly. The first, repeatedBannerMessagesReuseTheBannerAndStartNothingAgain, queues REPEATS bottom-ad messages that alternate, with i % 2 == 0 meaning show. It idles once and checks the result. With REPEATS = 10 the last message has i = 9, which is odd, so it asks to hide, and the banner must be GONE. Queuing all ten before idling matters. The launcher probably hands these messages to a main-thread handler, so the check is that the queue is drained in order and the last message wins. Then one more show message must make the same AdView instance visible again, and the counters must still read 1. Today nothing pins the ordering or the instance at all. An implementation that built a new AdView per message, or dropped queued messages, would pass every current test.

The second new test, repeatedInterstitialsStartNothingAgain, shows an interstitial REPEATS times. It idles after each show and asserts that the "interstitial shown" count equals i + 1 at every step. That is a stricter form of what interstitialIsShownOnceAndReloaded does for two rounds. After ten rounds the log must read 10 shown, 1 initialize and 1 consent request. Idling after each show keeps the test faithful to the existing comment that dismissal and reload happen during idle. Calling showInterstitialAd ten times back to back without idling would test a different and probably unsupported path.

The last place is adHeights. getAdHeightPixels is probably read by the game's layout code far more often than any ad message is sent. Before the preference is changed I read it REPEATS times and require the banner's minimum height each time, then assertStartedOnce. This catches a height getter that measured or loaded anything as a side effect. The existing assertions there, including the -1 from getBottomAdHeight and the second launcher started with ads not ready, stay as they are. I place the new check before the commit() so that the counters still refer to the single ads-enabled start. Whether adsLog accumulates across launchers in one test is something I still have to check in Phone. Keeping the check ahead of the second start avoids depending on that.

Edge cases. The alternating loop depends on REPEATS being even for the stated final state. The comment in the new test says so, so anyone changing the constant sees the link. The native ad's own reload on hide is deliberately left out of the instance check, because the existing comment says sendTopAdMessage(false) loads a new native ad, so its view may legitimately be refreshed. Only the banner is required to be reused. Robolectric gives each test a fresh application, and each test still starts its own launcher, so the new tests do not depend on run order.

The only new import is assertSame from JUnit, which the file already uses. The class comment also gets a sentence saying that these tests cover the cost of repeated calls as well as their outcomes, so it keeps describing the file accurately.

@@ -5,11 +5,15 @@
  * view's first child holds the GL surface at index 0, and at index 1 a group whose first child is
  * the banner. The native ad container is the parent of the nativead_view view. Each test starts
  * its own launcher, and adHeights changes a stored preference before starting a second one.
+ * Beyond single outcomes, the tests pin down that the per-message paths stay cheap: repeated
+ * messages, shows and height reads never repeat the consent request or the ads initialization,
+ * and the banner view is reused rather than rebuilt.
  */
 package phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +35,15 @@
 /** The start (consent, ads, layout) and the ads the launcher shows through the stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndAdsTest {
+
+    /** How often the hot paths are driven in a row; kept even for the alternating banner test. */
+    private static final int REPEATS = 10;
+
+    private static void assertStartedOnce() {
+        // Consent and initialization belong to the start only; no later call may repeat them.
+        assertEquals(1, Phone.adsLog("consent requested"));
+        assertEquals(1, Phone.adsLog("initialize"));
+    }
 
     private static ViewGroup layout(AndroidLauncher launcher) {
         // The casts need the content view's first child to be a ViewGroup; any other layout fails
@@ -56,6 +69,9 @@
         assertTrue(layout(launcher).getChildAt(0) instanceof GLSurfaceView);
         assertEquals(View.VISIBLE, banner(launcher).getVisibility());
         assertEquals(View.GONE, nativeAdContainer(launcher).getVisibility());
+        // Idling after the start must not post a second consent request or initialization.
+        Phone.idle();
+        assertStartedOnce();
     }
 
     @Test
@@ -69,11 +85,14 @@
         assertTrue(launcher.showInterstitialAd());
         Phone.idle();
         assertEquals(2, Phone.adsLog("interstitial shown"));
+        // Reloading after a dismissal must not initialize the ads again.
+        assertStartedOnce();
     }
 
     @Test
     public void bannerAndNativeAdFollowTheMessages() {
         AndroidLauncher launcher = Phone.start().get();
+        AdView shown = banner(launcher);
         launcher.sendBottomAdMessage(false);
         Phone.idle();
         assertEquals(View.GONE, banner(launcher).getVisibility());
@@ -90,6 +109,39 @@
         Phone.idle();
         assertEquals(View.GONE, nativeAdContainer(launcher).getVisibility());
         assertTrue(launcher.sendTopAdMessage(false)); // a new native ad is loaded
+        // The messages toggle the same banner instead of building a new one.
+        assertSame(shown, banner(launcher));
+        assertStartedOnce();
+    }
+
+    @Test
+    public void repeatedBannerMessagesReuseTheBannerAndStartNothingAgain() {
+        AndroidLauncher launcher = Phone.start().get();
+        AdView first = banner(launcher);
+        for (int i = 0; i < REPEATS; i++) {
+            launcher.sendBottomAdMessage(i % 2 == 0);
+        }
+        Phone.idle();
+        // REPEATS is even, so the last queued message (an odd i) hides the banner.
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+        assertSame(first, banner(launcher));
+
+        launcher.sendBottomAdMessage(true);
+        Phone.idle();
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+        assertSame(first, banner(launcher));
+        assertStartedOnce();
+    }
+
+    @Test
+    public void repeatedInterstitialsStartNothingAgain() {
+        AndroidLauncher launcher = Phone.start().get();
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(launcher.showInterstitialAd());
+            Phone.idle(); // dismissed, then the next one loads
+            assertEquals(i + 1, Phone.adsLog("interstitial shown"));
+        }
+        assertStartedOnce();
     }
 
     @Test
@@ -99,6 +151,11 @@
         // In this ads-enabled start getBottomAdHeight reports -1, while the ad height equals the
         // banner's minimum height.
         assertEquals(-1, withAds.getBottomAdHeight());
+        // The height is read often; reading it must give the same value and start nothing.
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(banner(withAds).getMinimumHeight(), withAds.getAdHeightPixels());
+        }
+        assertStartedOnce();
 
         // commit() writes the preference synchronously, so the launcher started on the next line
         // already reads ads as not ready.
